The InMobi adapter picks one banner size from the scaled screen width and gives up as soon as that size comes back empty. On tablets and other wide screens it asks only for the 728x90 unit. When InMobi has no fill for that unit, the whole ration is reported as failed, even though a 468x60 or 320x50 banner would fit the same screen and may well be available. On a no-fill answer, the adapter should step down through the smaller units that fit. It should report failure only when the narrowest unit is also empty, so wide devices stop losing impressions.

Today handle works out a scaled width from the default display and the scaled density. Through an if/else ladder it picks exactly one ad unit id: 11 when the width is at least 728, 12 when it is at least 468, otherwise 15. It builds the IMAdView for that id, fills an IMAdRequest from the targeting data and the config's location switch, attaches the request and the listener, and calls loadNewAd. If the result is a failure, onAdRequestFailed detaches the listener and reports failure to the core through sendResult. The error code is only logged.

The gap is that the choice of unit is final. A device whose scaled width is 768 only ever asks for unit 11. A no-fill for the leaderboard size is an ordinary outcome, and it ends the ration for this network. The smaller units would display perfectly well in the same space. The width ladder already encodes "the largest unit that fits", and it implicitly says every smaller unit fits too. What is missing is a way to walk down that ladder when the chosen unit is empty.

I want the unit choice to become a position in an ordered table rather than a hard-coded branch. I plan a static array AD_UNIT_IDS of 11, 12 and 15 from widest to narrowest, and a parallel AD_UNIT_MIN_WIDTHS of 728, 468 and 0. A new field, mAdUnitIndex, remembers which entry the current view was created for. A small helper returns the first index whose minimum width the device meets, and it falls back to the last entry. For every width this gives the same starting unit as the old ladder, because the comparisons stay ">=" against 728 and 468.

View creation has to happen more than once per handle, so it moves out of handle into a loadAdUnit method. That method creates the IMAdView for AD_UNIT_IDS[mAdUnitIndex] with the ration key, sets the refresh interval to -1, attaches the shared mAdRequest and this adapter as listener, and calls loadNewAd. It returns false when the IMAdView constructor throws IllegalArgumentException, which is the case the old code turned into sendResult(false, null). The comment about attaching the request and listener before loadNewAd moves along with those calls.

This forces a small reordering in handle. The request is now built before any view exists, because loadAdUnit needs mAdRequest in place. That is harmless: none of the request setters touch the view. The only visible difference is that an illegal-settings failure now happens after the request object is filled rather than before, and nothing observes that. The unused RelativeLayout.LayoutParams block stays where it is. Removing it is not part of this task.

The fallback itself lives in onAdRequestFailed. It still detaches the listener from the view that failed first, so that view cannot call back again. Then, while the activity is not finishing, it decides whether to step down. If it does, it increments mAdUnitIndex, logs the unit it tries next and calls loadAdUnit. When that starts a load it returns without reporting anything, and the outcome of the new view decides what the core hears. If no step-down is possible, or the new view cannot even be created, it reports failure exactly as before, with the field view.

Deciding when to step down needs care, so I put it in its own predicate. The first condition is that the error code is IMAdRequest.ErrorCode.NO_FILL. A smaller unit can only help when the problem is inventory; a network or request error would just repeat. The second is that the failing view is the current mIMAdView. A late failure from a view belonging to an earlier handle must not advance the index of the current request. Such stale failures keep today's behaviour of reporting the field. The third is that a smaller unit remains, meaning mAdUnitIndex is below the last position. The fourth is that adsMogoCoreListener is still set.

That last condition matters because of finish. finish clears adsMogoCoreListener so that later callbacks report nothing. Without the check, a no-fill arriving after finish would quietly start a fresh request on a new view for an adapter the core has already abandoned. Including it means a finished adapter never creates another view, and I update the comment in finish to say so.

I considered the alternative the code seems to invite: keeping the if/else ladder and adding a second ladder inside onAdRequestFailed keyed on the old unit. That duplicates the width thresholds and the unit ids in two places that can drift apart. With a single table, both the initial pick and the step-down read the same data, and adding or reordering a unit stays a one-line change.

Reporting stays the same in shape. The failure path still reports mIMAdView, and after a fallback that field is the narrowest view that failed, which is also the callback argument in that case. If loadAdUnit fails during a fallback, mIMAdView still points at the view that just returned no fill, because the failed constructor never assigns. The success path is untouched. onAdRequestCompleted reports whichever view succeeded, with the same 18 and WRAP_CONTENT arguments, so the core sees a success from a smaller banner the same way it sees one from the original size.

Here are two examples. First, a display 1536 px wide at scaledDensity 2.0 gives a width of 768. Today that creates unit 11, and a NO_FILL ends in requestAdFail. With the change, unit 11 is tried first. On NO_FILL the index moves to 1 and a unit 12 view loads. On another NO_FILL it moves to 2 and unit 15 loads. Only if that also reports NO_FILL does requestAdFail reach the core, carrying the unit 15 view. Second, a display 720 px wide at 2.0 gives 360, which starts at index 2, unit 15. A NO_FILL there finds no smaller unit and reports failure immediately, exactly as now. The width comment in handle therefore stays accurate and needs no change.

Other edge cases stay as they are. When the display lookup throws, the width stays 320 and the start is unit 15, so nothing changes. Each handle call resets mAdUnitIndex from the current width, so a previous fallback does not leak into the next request. Each fallback creates a new IMAdView rather than reusing the failed one, because the failed view's listener has already been cleared. The activity check before stepping down is the same isFinishing test the failure path already used.

The existing adapter test drives onAdRequestFailed with NO_FILL. On a narrow test display it probably starts at unit 15 and still sees the failure reported at once. On a wide one it would now see a retry instead, which is the intended difference. New tests should pin down four things. A NO_FILL on unit 11 leads to a new view for unit 12 and no report. A NO_FILL on unit 15 reports failure. A non-NO_FILL error on unit 11 reports at once without stepping down. A failure after finish starts no new request.

@@ -1,8 +1,10 @@
 /*
  * Requests one InMobi banner for the ration key and relays the outcome to the mediation core.
- * handle stores the activity, chooses an ad unit id from the scaled screen width, builds an
- * IMAdRequest from targeting age, gender, keywords, postal code and the config's location switch,
- * wires this adapter as listener and calls loadNewAd. The view is not added to the layout here;
+ * handle stores the activity, chooses the largest ad unit that fits the scaled screen width,
+ * builds an IMAdRequest from targeting age, gender, keywords, postal code and the config's
+ * location switch, wires this adapter as listener and calls loadNewAd. A no-fill answer for a
+ * wide unit is retried with the next smaller unit on a fresh view; only when the narrowest unit
+ * also has no fill is the failure reported. The view is not added to the layout here;
  * the request callbacks pass it to sendResult, which reports only while the layout, a
  * non-finishing activity and the core listener remain.
  */
@@ -30,6 +32,21 @@
 	private IMAdView mIMAdView = null;
 
 	private IMAdRequest mAdRequest;
+
+	/**
+	 * InMobi ad unit ids from widest to narrowest: 11 = 728x90, 12 = 468x60, 15 = 320x50.
+	 */
+	private static final int[] AD_UNIT_IDS = { 11, 12, 15 };
+
+	/**
+	 * Smallest scaled screen width each entry of AD_UNIT_IDS needs; the last unit always fits.
+	 */
+	private static final int[] AD_UNIT_MIN_WIDTHS = { 728, 468, 0 };
+
+	/**
+	 * Position in AD_UNIT_IDS of the unit the current mIMAdView was created for.
+	 */
+	private int mAdUnitIndex = AD_UNIT_IDS.length - 1;
 
 	public InMobiAdapter(AdsMogoLayout adMogoLayout, Ration ration) {
 		super(adMogoLayout, ration);
@@ -61,26 +78,8 @@
 					e.printStackTrace();
 				}
 
-				try {
-					// ad unit ids: 11 = 728x90, 12 = 468x60, 15 = 320x50
-					if (deviceWidth >= 728) {
-						mIMAdView = new IMAdView(activity,
-								11,
-								getRation().key);
-					} else if (deviceWidth >= 468) {
-						mIMAdView = new IMAdView(activity,
-								12,
-								getRation().key);
-					} else {
-						mIMAdView = new IMAdView(activity,
-								15,
-								getRation().key);
-					}
-				} catch (IllegalArgumentException e) {
-					// send failNotice due to illegal view settings
-					sendResult(false, null);
-					return;
-				}
+				// Start with the widest unit that fits; smaller ones are tried on no fill.
+				mAdUnitIndex = firstAdUnitIndex(deviceWidth);
 
 				mAdRequest = new IMAdRequest();
 				mAdRequest.setAge(AdsMogoTargeting.getAge());
@@ -103,18 +102,17 @@
 					e.printStackTrace();
 				}
 
-				mIMAdView.setRefreshInterval(-1);
-				mIMAdView.setIMAdRequest(mAdRequest);
-				// The request and listener are attached before loadNewAd so the result reaches
-				// this adapter.
-				mIMAdView.setIMAdListener(this);
 				/* 宽和高都是设置成LayoutParams.FILL_PARENT */
 				RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(
 						ViewGroup.LayoutParams.FILL_PARENT,
 						ViewGroup.LayoutParams.FILL_PARENT);
 				/* 全都居中：CENTER_IN_PARENT */
 				adViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-				mIMAdView.loadNewAd(mAdRequest);
+				// The view for the chosen unit is created and starts loading here.
+				if (!loadAdUnit()) {
+					// send failNotice due to illegal view settings
+					sendResult(false, null);
+				}
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -125,7 +123,8 @@
 
 	@Override
 	public void finish() {
-		// With the listener cleared, callbacks arriving after finish report nothing.
+		// With the listener cleared, callbacks arriving after finish report nothing and no
+		// smaller ad unit is tried.
 		adsMogoCoreListener = null;
 		Log.d(AdsMogoUtil.ADMOGO, "InMobi Finished");
 	}
@@ -174,6 +173,15 @@
 		Log.d(AdsMogoUtil.ADMOGO, "InMobi failure , code is " + errorCode);
 		adMogo.setIMAdListener(null);// 取消监听
 		if (!this.activity.isFinishing()) {
+			if (shouldTrySmallerUnit(adMogo, errorCode)) {
+				mAdUnitIndex++;
+				Log.d(AdsMogoUtil.ADMOGO, "InMobi no fill, trying ad unit "
+						+ AD_UNIT_IDS[mAdUnitIndex]);
+				if (loadAdUnit()) {
+					// The new view's callbacks decide what is reported.
+					return;
+				}
+			}
 			// Failure reports the field view, not the callback argument.
 			sendResult(false, mIMAdView);
 		}
@@ -196,6 +204,58 @@
 	}
 
 	/**
+	 * Returns the position in AD_UNIT_IDS of the widest unit whose minimum width the scaled
+	 * device width reaches; the narrowest unit is used when none of the wider ones fit.
+	 */
+	private int firstAdUnitIndex(int deviceWidth) {
+		for (int i = 0; i < AD_UNIT_IDS.length - 1; i++) {
+			if (deviceWidth >= AD_UNIT_MIN_WIDTHS[i]) {
+				return i;
+			}
+		}
+		return AD_UNIT_IDS.length - 1;
+	}
+
+	/**
+	 * Creates a view for the unit at mAdUnitIndex, attaches the shared request and this adapter
+	 * as listener and starts loading. Returns false when InMobi rejects the view settings, in
+	 * which case mIMAdView keeps its previous value.
+	 */
+	private boolean loadAdUnit() {
+		try {
+			mIMAdView = new IMAdView(activity,
+					AD_UNIT_IDS[mAdUnitIndex],
+					getRation().key);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		mIMAdView.setRefreshInterval(-1);
+		mIMAdView.setIMAdRequest(mAdRequest);
+		// The request and listener are attached before loadNewAd so the result reaches
+		// this adapter.
+		mIMAdView.setIMAdListener(this);
+		mIMAdView.loadNewAd(mAdRequest);
+		return true;
+	}
+
+	/**
+	 * A smaller unit is tried only for a no-fill answer from the current view, while a smaller
+	 * unit remains and the adapter has not been finished.
+	 */
+	private boolean shouldTrySmallerUnit(IMAdView adMogo, IMAdRequest.ErrorCode errorCode) {
+		if (adMogo != mIMAdView) {
+			return false;
+		}
+		if (errorCode != IMAdRequest.ErrorCode.NO_FILL) {
+			return false;
+		}
+		if (adsMogoCoreListener == null) {
+			return false;
+		}
+		return mAdUnitIndex < AD_UNIT_IDS.length - 1;
+	}
+
+	/**
 	 * Drops the outcome when the layout, a live activity or the core listener is missing; the
 	 * parameter shadows the field of the same name.
 	 */
